The pulsing outer circle of the withdraw-success marker can only be chosen in the layout XML through wdAnimation. Code cannot switch it on or off later. A screen that wants to pulse only while a state is fresh, and then settle, has no way to do it. Stopping also loses the outer circle's real size, because the animation overwrites it with whatever value it last reached.

The view should offer a public way to start and stop the pulse at runtime. Stopping should redraw the outer circle at its normal 10 dp radius. The XML attribute should keep working as it does today.

Today the constructor reads the wdAnimation attribute once. Only when it is true does it build a ValueAnimator. The animator runs between mOutRadius minus and plus SizeUtils.dp2px(5f)/2, repeats forever in REVERSE mode and writes every animated value straight into mOutRadius before calling invalidate(). onLayout starts the animator if it exists, and onDetachedFromWindow cancels it. Nothing else touches valueAnimator. So whether the view pulses is fixed for its whole life by the XML, and nothing outside the class can change it.

The second gap comes from how the update listener works. The existing comment already says that the fixed 10 dp value is gone once the animation runs. mOutRadius is the only record of the outer radius, and the animator overwrites it. Even if something did cancel the animator, the outer circle would stay frozen at the last animated value rather than its design size. At density 3 the base is dp2px(20f)/2f = 30 px. The swing is 30 − 7 to 30 + 7, because dp2px(5f) is 15 and integer division halves it to 7. A cancel in mid-swing could leave the circle at, say, 34.2 px for good.

To turn the pulse off cleanly, I need the base radius kept somewhere the animator never writes. I'll add a field mBaseOutRadius and set it right after mOutRadius is computed in the constructor. The draw code keeps using mOutRadius, so onDraw stays as it is. The base value only serves to build the animator's range and to restore the radius when the pulse stops.

The public entry point will be setAnimationEnabled(boolean), with isAnimationEnabled() beside it. A plain boolean setter fits the existing attribute better than separate start and stop methods. The constructor can route the XML value through the same setter, so there is one path that creates the animator instead of two copies. The animator construction moves into a private helper. It keeps the same duration, repeat count, repeat mode and listener, and builds its range from mBaseOutRadius. At construction time mBaseOutRadius equals mOutRadius, so the range from XML is identical to today's: 23 to 37 px at density 3. The comment about integer division moves with that code and stays accurate.

Another route would be to keep one animator for the life of the view and only start and cancel it. I prefer to drop it (set it to null) when disabled. Both onLayout and onDetachedFromWindow already guard on valueAnimator != null. With a null animator, a view whose pulse is off behaves in every lifecycle callback exactly like today's view built with wdAnimation false. I don't have to change either method.

Enabling at runtime has one subtlety. onLayout is where the animator normally starts, but a view that is already laid out and attached may not get another layout pass soon. If the setter only created the animator, nothing would move until some unrelated layout happened. So when enabling, I start the animator right away if the view already has a size and a window: getWidth() > 0 and getWindowToken() != null. Both are plain View methods with no API-level concerns. When the setter runs from the constructor, the width is 0, so it does not start there. It waits for onLayout, as the current code does. A detached view also skips the immediate start and is picked up by the layout that follows reattachment, again through the existing onLayout path.

Disabling cancels the animator, nulls it, sets mOutRadius back to mBaseOutRadius and calls invalidate(), so the circle redraws at 30 px on a density-3 screen. Calling the setter with the value it already has returns early. That matters for two reasons. The constructor calls it with false on views that never pulse, and there it must not call invalidate() during construction or do any work. It also keeps repeated setAnimationEnabled(true) calls from stacking animators or restarting the pulse from its low end each time.

Worked examples, at density 3. A view inflated with wdAnimation true behaves as now: the animator is built with range 23 to 37 px, mAnimationEnabled is true, and onLayout starts it. If code later calls setAnimationEnabled(false) while the radius reads 34.2, the current code has no such call, and the only way to stop is detaching, which leaves 34.2. With the new lines the radius becomes 30 and the view redraws. A view inflated without the attribute starts with no animator and a 30 px outer circle. If it is already on screen and code calls setAnimationEnabled(true), a fresh animator with the 23 to 37 range starts immediately, because the width is positive and the window token exists.

The rest of the lifecycle stays unchanged. onLayout still restarts the animator on every layout pass when one exists, as its comment says. onDetachedFromWindow still cancels it. A cancel on detach does not change mAnimationEnabled, so after reattachment the next layout starts the pulse again, which is today's behaviour for XML-enabled views. The class header comment says the pulse is governed by wdAnimation alone, and the listener comment says the 10 dp value is lost. Both need updating so they describe the runtime switch and the restore on disable.

A test should pin down a few things. A view built with the attribute false reports isAnimationEnabled() false and has no running animation. Enabling on a measured, attached view starts the pulse at once. Disabling returns the drawn outer radius to exactly the base value whatever the animator had reached. Enabling twice does not create a second animator. An XML-enabled view still has the 23 to 37 px range at density 3.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled circles around one centre, the inner with a 5 dp radius and the outer with 10
  * dp, in colors from styled attributes. When wdAnimation is true, the outer radius pulses about
- * its base value forever, starting at layout and cancelled on detach.
+ * its base value forever, starting at layout and cancelled on detach. The pulse can also be
+ * switched on or off from code with setAnimationEnabled; switching it off puts the outer radius
+ * back to its 10 dp base value.
  */
 package com.hh.fanliwang.widget;
 
@@ -25,6 +27,11 @@
      */
     private float mInRadius,mOutRadius,cx;
     private ValueAnimator valueAnimator;
+    /**
+     * 外圆基础半径：动画只改写 mOutRadius，关闭动画时用它恢复。
+     */
+    private float mBaseOutRadius;
+    private boolean mAnimationEnabled;
     public WithDrawSuccessView(Context context) {
         this(context,null);
     }
@@ -37,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         mInRadius = SizeUtils.dp2px(10f)/2f; //内圆半径
         mOutRadius = SizeUtils.dp2px(20f)/2f; //外圆半径
+        mBaseOutRadius = mOutRadius;
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.WithDrawSuccessView);
         boolean aniamtion = ta.getBoolean(R.styleable.WithDrawSuccessView_wdAnimation,false);
         int outColor = ta.getColor(R.styleable.WithDrawSuccessView_wdOutColor, Color.parseColor("#FFF9EA"));
@@ -50,22 +58,54 @@
         mInPain.setColor(inColor);
         mOutPaint.setColor(outColor);
 
-        if (aniamtion){
-            // dp2px returns an int, so /2 is integer division: at density 3, 5 dp is 15 px, halved
-            // to 7, so the 30 px outer radius swings between 23 and 37 px.
-            valueAnimator = ValueAnimator.ofFloat(mOutRadius - SizeUtils.dp2px(5f)/2
-                    ,mOutRadius+ SizeUtils.dp2px(5f)/2);
-            valueAnimator.setDuration(500);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.addUpdateListener(animation -> {
-                // Overwrites mOutRadius, so the fixed 10 dp value is gone once the animation runs.
-                mOutRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+        setAnimationEnabled(aniamtion);
+        ta.recycle();
+    }
 
+    /**
+     * Turns the pulse of the outer circle on or off at runtime. Turning it on starts the pulse at
+     * once if the view is already laid out and attached, otherwise at the next layout. Turning it
+     * off cancels the pulse and redraws the outer circle at its base radius.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled == mAnimationEnabled) {
+            return;
         }
-        ta.recycle();
+        mAnimationEnabled = enabled;
+        if (enabled) {
+            valueAnimator = createPulseAnimator();
+            if (getWidth() > 0 && getWindowToken() != null) {
+                valueAnimator.start();
+            }
+        } else {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
+            mOutRadius = mBaseOutRadius;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        // dp2px returns an int, so /2 is integer division: at density 3, 5 dp is 15 px, halved
+        // to 7, so the 30 px outer radius swings between 23 and 37 px.
+        ValueAnimator animator = ValueAnimator.ofFloat(mBaseOutRadius - SizeUtils.dp2px(5f)/2
+                ,mBaseOutRadius+ SizeUtils.dp2px(5f)/2);
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> {
+            // Overwrites mOutRadius while running; mBaseOutRadius keeps the 10 dp value so that
+            // setAnimationEnabled(false) can restore it.
+            mOutRadius = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
     }
 
     @Override
